When the splash screen's remote config task completes, the handler copies the flags into preferences and returns without telling anyone how it went. A failed task leaves only a log line, a config with no keys leaves no trace at all, and the knowledge of which values came from the primary or the fallback config is thrown away. Code that creates the handler should be able, optionally, to learn once per completion which of these cases happened, after the preferences are written, and where each key's value came from. Existing uses must keep working unchanged.

Today onComplete has three quite different endings that look identical from outside. If the task is not successful, it logs "remote config failed" and returns. If it is successful and there are keys, it resolves them and copies several flags into LanguagePrefs. If it is successful but neither config offers a key, it runs to the end having written nothing. In none of these cases does the object that registered the handler learn anything, so a splash screen that wants to wait for fresh flags, or to behave differently when it has none, has nothing to react to.

The second gap is in the resolution itself. For each key, the code tries the primary config, then the fallback, then settles on an empty string, and it builds a RemoteConfigValue with 2, 1 or 0 accordingly. That is exactly the information that says whether a value arrived through the primary config or is only a fallback, but it goes into a local map and disappears when the method returns.

The natural place to report from is the handler, because only it knows both facts: how the task ended and which branch each key took. A caller could register a second completion listener on the same task and inspect success there, but it would have to rely on listener ordering to know that the preferences were already written, and it would have to repeat the primary and fallback lookup to recover the sources. Reporting at the end of onComplete avoids both problems.

I add an optional third constructor parameter, onOutcome, defaulting to null. The splash activity already builds this class with two positional arguments, once with kind 3 and once with itself and kind 0, and both calls have to keep compiling and behaving as they do. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. Because target and kind stay first and keep their types, nothing shifts for anyone who passes them by position.

For what is reported I prefer a small sealed type over a boolean. A boolean would merge the successful run without keys into either success or failure, and both readings mislead: nothing failed, yet nothing was written either. So there are three outcomes: Applied, NothingToApply and Failed. A caller using when over the sealed type is led to consider the quiet middle case, which is the one that is easiest to overlook.

Applied carries a map from key to ValueSource rather than three separate sets. With one map, every resolved key has exactly one source by construction, so there is no way for a key to be listed twice or forgotten. I also considered exposing the existing resolved map and letting callers interpret the numeric marker, but that would make 2, 1 and 0 part of this class's contract and hand out value objects when only the origin is wanted. The keysFrom helper covers the common question of which keys came from one place.

Take a primary config holding New_Version with the text "true" and a fallback config holding New_Version and free_time, the latter "300". Under the present code New_Version becomes a value with marker 2, free_time one with marker 1, and the caller hears nothing. With the new code the same values are built with the same markers, and the callback then receives Applied whose sources map New_Version to PRIMARY and free_time to FALLBACK. New_Version appears once, as primary, because the fallback is consulted only when the primary has no string for that key.

Now take a successful task where both key lists are empty. Today the resolving loop does nothing, the flag writes never happen and onComplete ends silently. With the new code the writes still do not happen, sources stays empty, and the callback receives NothingToApply. Checking sources for emptiness is the right test here, since each pass through the resolving loop records one entry whichever branch it takes, so the map is empty only when there were no keys to resolve.

A key can also be listed and still have no string in either config. The code already logs it as missing and gives it an empty string with marker 0. I record it as MISSING rather than leaving it out, so that the map accounts for everything that was resolved. A run in which every key is missing therefore still reports Applied, which is accurate, because the flags are copied whenever there is at least one key.

On failure the callback receives Failed with the task's exception. That exception can be null, for instance when a task is cancelled, so cause is nullable and its documentation says so; inventing a replacement exception would only hide the distinction. The call comes after the existing log line and before the return, so the log text and the early exit stay as they are.

Timing matters to whoever uses this. The success callback comes after the block that writes the flags has finished, and values written through apply can be read from the same preferences object at once, so a caller can read fresh flags inside the callback. It runs synchronously on whichever thread runs onComplete, without a switch of its own. If a cast fails earlier in the method, the exception propagates as it does now and no outcome is reported. The parameter has no effect on the other roles of the class, and the class comment and the header description need to say that only onComplete uses it.

Tests should pin down one call per completion for each ending: a failed task with its exception passed through, a cancelled task with a null cause, a successful run with no keys, and a mixed run checking the source of a primary key, a fallback-only key and a missing key. One test should read a preference from inside the callback to fix the order of writing and reporting. Another should build the handler with two arguments and confirm that it completes as before without a callback.

@@ -3,9 +3,10 @@
  * casts target to the type it needs, so the object must be built with the matching target or the
  * cast throws. then(task) passes a finished task's outcome to a TaskCompletionSource. onComplete,
  * on the splash screen, merges primary and fallback config keys, logs each resolved value and
- * copies several remote flags into LanguagePrefs preferences. then(result) uses kind: 3 starts two
- * loads and chains ActivateCallback after both finish, while any other value returns an already
- * completed task.
+ * copies several remote flags into LanguagePrefs preferences. If an onOutcome callback was given,
+ * onComplete then tells it once whether the flags were copied, there was nothing to copy, or the
+ * task failed. then(result) uses kind: 3 starts two loads and chains ActivateCallback after both
+ * finish, while any other value returns an already completed task.
  */
 package app.config
 
@@ -30,9 +31,15 @@
 import remoteconfig.ActivateController
 import remoteconfig.FetchedValue
 
-class SplashRemoteConfigHandler(
+/**
+ * The optional onOutcome callback is used only by [onComplete] and ignored in every other role.
+ * It is called at most once per completed task, on the thread that runs [onComplete], after the
+ * preferences have been written.
+ */
+class SplashRemoteConfigHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Continuation<Any?, Any?>,
     OnCompleteListener<Any?>,
     ComponentFactory<Any?>,
@@ -63,6 +70,7 @@
         // On failure nothing is written to preferences.
         if (!task.isSuccessful) {
             Log.e("TAG", "remote config failed")
+            onOutcome?.invoke(Outcome.Failed(task.exception))
             return
         }
         val controller = activity.remoteConfig.values
@@ -76,19 +84,24 @@
             addAll(fallbackKeys)
         }
         val resolved = HashMap<String, Any>()
+        // Gets one entry per resolved key, so it is empty only when there are no keys at all.
+        val sources = HashMap<String, ValueSource>()
         for (key in allKeys) {
             val fromPrimary = RemoteConfigValues.stringOf(primary, key)
             // Primary wins over fallback; for example, a key found only in fallback gets marker 1,
             // and a key in neither gets an empty string with marker 0.
             val value = if (fromPrimary != null) {
                 controller.putFromSource(key, primary.container)
+                sources[key] = ValueSource.PRIMARY
                 RemoteConfigValue(fromPrimary, 2)
             } else {
                 val fromFallback = RemoteConfigValues.stringOf(fallback, key)
                 if (fromFallback != null) {
+                    sources[key] = ValueSource.FALLBACK
                     RemoteConfigValue(fromFallback, 1)
                 } else {
                     RemoteConfigValues.logMissing(key, "FirebaseRemoteConfigValue")
+                    sources[key] = ValueSource.MISSING
                     RemoteConfigValue("", 0)
                 }
             }
@@ -142,6 +155,13 @@
             val limitFeatures = activity.remoteConfig.getBoolean("vip_limit_features")
             LanguagePrefs.preferences?.edit()?.putBoolean("vip_limit_features", limitFeatures)?.apply()
         }
+        // The loop above writes the flags only if there was at least one key.
+        val outcome = if (sources.isEmpty()) {
+            Outcome.NothingToApply
+        } else {
+            Outcome.Applied(sources)
+        }
+        onOutcome?.invoke(outcome)
     }
 
     override fun then(result: Any?): Task<Any?> {
@@ -160,4 +180,43 @@
             else -> Tasks.forResult(target as ConfigFetchHandler.a_2)
         }
     }
+
+    /**
+     * Where the value of one remote config key came from.
+     */
+    enum class ValueSource {
+        // The primary config had a value, whether or not the fallback had one too.
+        PRIMARY,
+
+        // Only the fallback config had a value.
+        FALLBACK,
+
+        // Neither config had a value, so the key was resolved to an empty string.
+        MISSING
+    }
+
+    /**
+     * How one run of [onComplete] ended.
+     */
+    sealed class Outcome {
+        /**
+         * The flags were copied into the preferences. [sources] has an entry for every key that
+         * was resolved; a key that neither config lists is absent.
+         */
+        class Applied(val sources: Map<String, ValueSource>) : Outcome() {
+            fun keysFrom(source: ValueSource): Set<String> =
+                sources.filterValues { it == source }.keys
+        }
+
+        /**
+         * The task succeeded, but neither config has any keys, so no preference was written.
+         */
+        object NothingToApply : Outcome()
+
+        /**
+         * The task did not succeed, so no preference was written. [cause] can be null, for
+         * example when the task was cancelled.
+         */
+        class Failed(val cause: Exception?) : Outcome()
+    }
 }
